When the group list's view is destroyed and rebuilt while the fragment instance stays alive, for example when a paging host discards an off-screen page and later brings it back, every group appears twice. The reload appends to the groups left from the first load instead of replacing them, and each further rebuild adds another copy. The background load also writes into the list the adapter reads. A load still running when the view goes away can also deliver into views that no longer exist. Each load should show exactly the groups it found, once, and should only touch the current view.

The fragment holds one `groups` list for its whole life. It is created with the field and never cleared. `onCreateView` calls `loadGroups` on every call, and `loadGroups` starts a fresh `LoadGroupsTask`. Inside that task, `queryGroups` runs in `doInBackground` and calls `groups.add(group)` for every group with a positive count. Nothing empties the list first. The first view is correct. A second `onCreateView` on the same instance then appends the same rows again behind the old ones.

A second `onCreateView` does happen for this fragment. The host activity adds it as a page class (`mPageFragments.add(ContactGroupFragment.class)`). Paging hosts commonly keep a fragment instance but destroy its view when the page moves far enough off screen, then call `onCreateView` again when it returns. The field survives that round trip, so the duplication follows directly.

Here is an example. Suppose the device has six visible groups with members. The first load leaves `groups` at six entries and the list shows six rows. After the view is rebuilt, the second load adds six more, so the adapter's `getCount` returns twelve and every group appears twice. A third rebuild shows eighteen rows. The ad threshold probably counts this same list, so it may also switch on for a user who has only six groups. With the change, each load produces its own list of six, and the shared list is replaced with those six, so the screen shows six rows every time.

There is a second, related weakness. The background thread mutates the very list that `GroupAdapter` reads by position on the main thread. On the first load the adapter is only created in `onPostExecute`, so nothing reads the list during the first load. On a reload the fields still point at the old adapter. A layout pass on the old list can then read `groups` while the worker appends to it. An `ArrayList` gives no guarantees under that kind of use. It is better if the shared list only changes on the main thread.

The fix that follows from this is to stop the task from touching shared state. `queryGroups` builds and returns a local `ArrayList<GroupData>`. The task's result type becomes that list: `AsyncTask<Void, Void, ArrayList<GroupData>>`, with `doInBackground` returning `queryGroups()`. `onPostExecute` clears `groups`, adds the result, and then goes on as before with `setAdapter`, the ad check and hiding the loading animation. The list is replaced, not appended to, and the change happens on the main thread just before the new adapter is attached.

I considered a simpler option: just call `groups.clear()` at the top of `loadGroups`. That would stop the duplicates in the normal case. But it still leaves the worker writing into the list the old adapter reads. It also fails if an earlier task is still running, because two tasks would then append into the same cleared list. Returning the result through the task avoids both problems. I also considered clearing in `onPreExecute`, but that has the same shared-write issue. Building the list locally keeps the rule simple: only `onPostExecute` ever writes to `groups`.

Overlapping loads need care of their own. At present `onDestroy` cancels `loadTask`, but nothing cancels it when only the view goes away. A task started for a destroyed view would still run `onPostExecute`. It would then call `setAdapter` and `hideLoading` against `listView`, `loadingLayout` and `loadingImage`. Those fields are overwritten when the next `onCreateView` runs `initView`, so the stale task would attach its adapter to the new list. If it finishes first, it would also hide the new view's loading animation while the new load is still running.

I add an `onDestroyView` that cancels `loadTask`. `loadGroups` also cancels any previous task before it creates the new one. A cancelled `AsyncTask` does not run `onPostExecute`, so the stale result never reaches the shared list or the new views. The existing `onDestroy` comment already relies on that same rule and stays true. `cancel(true)` may interrupt a content provider query mid-flight. The resulting exception lands in the existing catch blocks, so it only shortens a result that is being thrown away anyway.

Since a cancelled task's result is discarded, there is no point in issuing the remaining summary queries either. Each row costs one extra query through `querySummaryCount`, so the loop now checks `isCancelled()` at the top and breaks. This keeps the documented behaviour intact: an exception, or now a cancel, stops the loop and keeps what was collected. The `finally` still closes the cursor, and the method returns `result` after the try block in every case. A failed query therefore yields a partial or empty list rather than a null. That matters because `onPostExecute` calls `addAll` on it.

Edge cases: with no groups, the result is an empty list, `groups` ends up empty, and the adapter shows nothing, the same as today. If the groups query throws on its very first row, the outcome is again an empty list. Behaviour for the first load on a fresh fragment does not change at all: the same rows, in the same order, with the same localized titles and the same zero-count filtering. The only difference is where they are collected. The request code, extras and item click handling are untouched.

Three comments become false and need mending. The `groups` field comment says the background task appends to it; it will now say the list is filled on the main thread from the task's result, replacing the previous contents. The `loadTask` comment says it is kept so `onDestroy` can cancel it; it now also serves `loadGroups` and `onDestroyView`. The `queryGroups` Javadoc gains a note that the groups go into the task's own list and that cancelling also stops the loop.

A test should pin down the repeat case. Create the fragment, let the load finish against a provider with, say, three populated groups, then destroy and recreate the view and let the second load finish. The adapter count must be three, not six. A second check should cancel a load by destroying the view before it completes, then confirm that `groups` is unchanged and the new view's loading layout stays visible until its own load finishes.

@@ -63,7 +63,8 @@
     private ListAdHeader adHeader;
 
     /**
-     * Kept so onDestroy can cancel a load that is still running.
+     * Kept so a load that is still running can be cancelled when a new one starts, when the
+     * view goes away and in onDestroy.
      */
     private LoadGroupsTask loadTask;
 
@@ -85,7 +86,8 @@
 		GroupData() {}
 	}
 	/**
-	 * Appended to by the background task and read by GroupAdapter by position.
+	 * Filled on the main thread from the task's result, replacing what an earlier load left,
+	 * and read by GroupAdapter by position.
 	 */
 	private ArrayList<GroupData> groups = new ArrayList<GroupData>();
 	/**
@@ -107,14 +109,16 @@
 	// LoadGroupsTask
 	///////////////////////////////////////////////////////////////////////////////////////
 
-	class LoadGroupsTask extends AsyncTask<Void, Void, Void> {
+	class LoadGroupsTask extends AsyncTask<Void, Void, ArrayList<GroupData>> {
 
 		/**
 		 * Queries groups that are not deleted and are visible, sorted by title with localized
-		 * collation. Each row costs one extra summary query for its count. An exception stops the
-		 * loop but keeps the groups already added.
+		 * collation. Each row costs one extra summary query for its count. The groups go into a
+		 * list of this task's own, which the shared list never sees until onPostExecute. An
+		 * exception or a cancel stops the loop but keeps the groups already added.
 		 */
-		private void queryGroups() {
+		private ArrayList<GroupData> queryGroups() {
+			ArrayList<GroupData> result = new ArrayList<GroupData>();
 			Cursor cursor = null;
 			try {      
 				cursor = getActivity().getContentResolver().query(
@@ -132,6 +136,10 @@
 						ContactsContract.Groups.TITLE + " COLLATE LOCALIZED ASC");
 
 				while (cursor.moveToNext()) {
+					// A cancelled load skips the remaining rows and their summary queries.
+					if(isCancelled())
+						break;
+
 					long id = cursor.getLong(0);
 					String title = cursor.getString(1);
 					String accountName = cursor.getString(2);
@@ -170,7 +178,7 @@
 					// Groups with a count of zero are dropped. A failed count query also yields 0,
 					// so that group is dropped too.
 					if(group.count > 0) {
-						groups.add(group);
+						result.add(group);
 					}
 				}
 			} catch (Exception e){
@@ -179,6 +187,8 @@
 				if(cursor != null)
 					cursor.close();
 			}
+
+			return result;
 		}
 
 
@@ -217,14 +227,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			queryGroups();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<GroupData> doInBackground(Void... params) {
+			return queryGroups();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<GroupData> result) {
 			super.onPostExecute(result);
+			// Runs on the main thread, so the adapter never sees the list change under it. The
+			// list is replaced rather than appended to, so a load for a recreated view does not
+			// repeat the groups of the one before.
+			groups.clear();
+			groups.addAll(result);
 			setAdapter();
 			showAdAfterCheckListCount();
 			hideLoading();
@@ -281,6 +295,10 @@
     }
 
 	private void loadGroups() {		
+		// A load started for an earlier view is dropped before the new one begins.
+		if(loadTask != null)
+			loadTask.cancel(true);
+
 		loadTask = new LoadGroupsTask();
 		loadTask.execute();
 	}
@@ -461,6 +479,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The list and loading views belong to the view being destroyed, so a load still
+		// running for it must not deliver into them or into the next view.
+		if(loadTask != null) loadTask.cancel(true);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
